The event manager looks up the same map key twice in its hot paths. It checks whether an event name is present, then fetches it again. Detaching a listener also checks membership before a removal that already does nothing for absent listeners. The routing logic should read more directly, with one lookup per name and no redundant checks. Behaviour towards listeners and the proxy must stay exactly as it is.

Today pAttachListener calls containsKey on mListeners, may put a fresh HashSet, and then calls get with the same name to add the listener. pProcessEvent does the same: containsKey first, then get to obtain the set it loops over. Each call hashes the event name twice and spreads one idea over two statements. In pDetachListener, each entry is guarded with contains(listener) before remove(listener). Set.remove is already a no-op when the element is absent, so the guard only adds a second hash probe and nesting.

The class keeps the invariant that no stored set is ever empty or null. A key appears only together with its set, and it is dropped once that set empties. So a single get that returns null means exactly what !containsKey means today. That makes a plain null check a faithful replacement in both attach and dispatch. I prefer it to pulling in newer map helpers, because those would need a higher platform level and would blur the point where the proxy is notified. Attach must still call mProxy.attachListener only when the set is created, and before the listener is added, as now. In detach I keep the two-pass shape: gather the emptied names, then remove them and notify the proxy after the loop. Folding the removal into an iterator would call the proxy while the map is still being iterated. If the proxy re-enters attachListener, that would raise a concurrent modification, so the current shape stays.

A null event name still works. HashMap accepts a null key, and get(null) behaves like containsKey(null) followed by get(null). The comment above the attach logic stays true, because only the first listener for a name creates the set and notifies the proxy. The field comment about non-empty sets is also still accurate. Callers such as the ad code, which call processEvent with their own object as sender, see no difference. Listeners for those names run as before, and the proxy still receives the event because the sender is not the proxy.

Two examples. Attaching L1 to "a" twice: currently the first call finds no key, puts a set, tells the proxy, then fetches and adds L1. The second call finds the key and adds L1 again, which the HashSet absorbs. With the new lines, the first call gets null, creates and stores the set, tells the proxy once, and adds L1. The second call gets the existing set and adds L1 as a no-op. The proxy hears about "a" exactly once in both versions. processEvent("b", args, x) with no listeners for "b" skips dispatch in both versions and forwards to a non-null proxy when x is not the proxy.

A test should pin down that the proxy receives attachListener once per newly used name and detachListener once when the last listener goes. It should also check that detaching a listener never attached leaves other names untouched, and that processEvent on an unknown name still reaches the proxy.

@@ -58,13 +58,15 @@
     private void pAttachListener(String eventName, ICppEventListener listener) {
         // Only the first listener for a name creates its set and notifies the proxy; a repeated
         // listener is absorbed by the HashSet.
-        if(!mListeners.containsKey(eventName)) {
-            mListeners.put(eventName, new HashSet<ICppEventListener>());
+        Set<ICppEventListener> listeners = mListeners.get(eventName);
+        if(listeners == null) {
+            listeners = new HashSet<>();
+            mListeners.put(eventName, listeners);
             if(mProxy != null) {
                 mProxy.attachListener(eventName);
             }
         }
-        mListeners.get(eventName).add(listener);
+        listeners.add(listener);
     }
 
     private void pDetachListener(ICppEventListener listener) {
@@ -72,10 +74,9 @@
         // Removes the listener from every event, gathering emptied names and removing them after
         // the loop so the map is not changed while iterated.
         for(Map.Entry<String, Set<ICppEventListener>> entry : mListeners.entrySet()) {
-            if(entry.getValue().contains(listener)) {
-                entry.getValue().remove(listener);
-            }
-            if(entry.getValue().isEmpty()) {
+            Set<ICppEventListener> listeners = entry.getValue();
+            listeners.remove(listener);
+            if(listeners.isEmpty()) {
                 emptyEvents.add(entry.getKey());
             }
         }
@@ -93,8 +94,9 @@
     }
 
     private void pProcessEvent(String eventName, Object eventArgs, Object sender) {
-        if(mListeners.containsKey(eventName)) {
-            for(ICppEventListener l : mListeners.get(eventName)) {
+        Set<ICppEventListener> listeners = mListeners.get(eventName);
+        if(listeners != null) {
+            for(ICppEventListener l : listeners) {
                 l.processEvent(eventName, eventArgs);
             }
         }
